Scanning a second item before the first one has finished registering mixes the two up. The lookup reply or the same-room confirmation for the first item ends up registering whichever barcode was scanned last. The first item is silently never registered, and the later one can be registered twice and listed twice. The same happens if someone scans while the "same workshop?" question is still open.

Each scan should be carried through to its own end before another is accepted. A scan made too early should get a short "please wait" message instead of being processed.

This screen registers each scan with two requests. doBarcode stores the scan in the field barcode, sets type to 0 and sends the lookup under code 26. When that reply arrives, parseNetData either sends the Type 1 registration straight away or first shows a confirmation dialog. Every one of those later steps reads the barcode field again instead of the value that started the chain. The Type 1 success branch under code 13 does the same when it adds to barcodeList and the table. Nothing stops doBarcode from overwriting barcode while a request is in flight or the dialog is open.

Take a concrete sequence. A is scanned, then B is scanned before A's lookup reply arrives. Today barcode becomes "B" and two lookups are out, one for A and one for B. A's lookup reply arrives first and triggers doSave(name, barcode), which registers B with the room and time check that belonged to A. B's own lookup reply then registers B a second time. Both code 13 replies run barcodeList.add(barcode) and list.add(0, {barcode, "已到达"}), so B appears twice and A never reaches Type 1 at all. The dialog case is just as bad. The question shows A's last room and time, the operator scans B meanwhile, and pressing 确定 registers B.

One alternative is to carry the barcode along with each request so that replies can be matched to their scan. parseNetData only gets the result object and the request code, though. The JSON reply of the lookup probably does not echo RollCode back, and I must not change what the server is sent or returns. The simpler fix fits how the screen is actually used: one item at a time. I will keep a flag that is set when a new scan starts and cleared whenever that scan's chain ends. While it is set, doBarcode only shows a toast and returns. With that rule, barcode and type can no longer be replaced under a pending request, and the existing reads of the barcode field become correct.

The hard part is clearing the flag on every way the chain can end. Otherwise the scanner stays locked for good. The chain ends in these cases:
- The code 13 reply arrives, whether isOk or not.
- The lookup reply has Ok false.
- The lookup reply cannot be parsed. A null result also lands here, because new JSONObject("null") throws JSONException.
- The operator presses 取消 in the dialog.
- The dialog is dismissed with the back key. That fires the cancel listener, not the negative button, so both need a handler.
- A network failure on code 13 or 26. The base class probably reports this through doErrorNet, which is empty today. I will clear the flag there only for those two codes so other requests cannot unlock it.

The flag must stay set when the lookup leads straight into Type 1, and while the confirmation dialog waits for an answer.

Several things stay as they are. The repeat check against barcodeList and its toast keep their wording and still run when no scan is pending. I put the busy check before that repeat check, so a scan made while busy gets the wait message. The request parameters, the request codes 13 and 26, the parsers, the dialog text and the table rows are untouched. The only visible addition is the new toast "上一个制品正在登记，请稍候！" for early scans. The intent extra "name" that MainView passes when it opens this screen is read exactly as before.

The header comment currently says that a new scan before the replies arrive replaces the fields. That stops being true, so it has to describe the refusal instead. I will also document the new field and update the comments on the same-room confirmation and the Ok false branch so they mention that those paths end the scan.

With the new lines, the sequence A then B gives this: A is looked up and registered once, and B gets the wait toast. Once A's code 13 reply arrives, scanning B again works normally. A test should check several things. A second doBarcode call before any reply sends no request. Each ending frees the next scan: a code 13 reply with isOk true or false, Ok false on code 26, a malformed code 26 reply, doErrorNet(26) and doErrorNet(13), and 取消 or back on the dialog. Confirming the dialog should register exactly the barcode that opened it.

@@ -4,8 +4,8 @@
  * tells whether and where the item was last registered. The handler then resends RoomRegist with
  * Type 1 (request code 13), asking for confirmation first when the last room equals this one. Only
  * a successful Type 1 reply adds the item to barcodeList and the table. The fields barcode and
- * type carry the current scan between these steps, so a new scan before the replies arrive
- * replaces them.
+ * type carry the current scan between these steps, so further scans are refused until that scan
+ * is registered, rejected, cancelled or fails on the network.
  */
 package com.eldaria.wpn.view;
 
@@ -69,6 +69,12 @@
     private String barcode;
 
     /**
+     * True from a new scan until its registration finishes or is abandoned; while set, doBarcode
+     * refuses further scans so barcode and type are not replaced under a pending request.
+     */
+    private boolean registering;
+
+    /**
      * Table rows as {barcode, status}, newest inserted at index 0.
      */
     List<String[]> list = new ArrayList<String[]>();
@@ -135,15 +141,22 @@
 
     @Override
     protected void doErrorNet(int requestCode) {
-
+        // A failed lookup or registration ends the scan so the next one is accepted.
+        if (requestCode == 13 || requestCode == 26) {
+            registering = false;
+        }
     }
 
     @Override
     protected void doBarcode(String s) {
-        // Repeats only get a toast; a new barcode starts with the Type 0 lookup.
-        if (barcodeList.contains(s)) {
+        // Repeats only get a toast, and so does any scan while another is still being
+        // registered; a new barcode starts with the Type 0 lookup.
+        if (registering) {
+            CommonUtil.showToast(mContext, "上一个制品正在登记，请稍候！");
+        } else if (barcodeList.contains(s)) {
             CommonUtil.showToast(mContext, "该制品在当前批次已转移！");
         } else {
+            registering = true;
             barcode = s;
             type = 0;
             doSave(name, s);
@@ -174,6 +187,8 @@
     @Override
     protected void parseNetData(Object result, int requestType) {
         if (requestType == 13) {
+            // The Type 1 reply ends the scan whether or not it succeeded.
+            registering = false;
             JsonResponseData response = (JsonResponseData) result;
             if (response.isOk()) {
                 barcodeList.add(barcode);
@@ -198,8 +213,8 @@
                         reg.setRoomName(regJson.getString("RoomName"));
                         reg.setRegistTime(regJson.getString("RegistTime"));
                         // The same room as last time needs confirmation showing the last room and
-                        // time; cancelling leaves the item unregistered. A different room is
-                        // registered at once.
+                        // time; cancelling leaves the item unregistered and ends the scan. A
+                        // different room is registered at once.
                         if (reg != null && reg.getRoomName().equals(name)) {
                             new AlertDialog.Builder(this).setMessage(
                                     "该制品确定在同一车间转移？\n上次转移车间：" + reg.getRoomName() + "\n上次转移时间："
@@ -210,17 +225,30 @@
                                             type = 1;
                                             doSave(name, barcode);
                                         }
-                                    }).setNegativeButton("取消", null).show();
+                                    }).setNegativeButton("取消",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            registering = false;
+                                        }
+                                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            registering = false;
+                                        }
+                                    }).show();
                         } else {
                             type = 1;
                             doSave(name, barcode);
                         }
                     }
                 } else {
-                    // A false Ok shows the server's Err text and registers nothing.
+                    // A false Ok shows the server's Err text, registers nothing and ends the scan.
+                    registering = false;
                     CommonUtil.showToast(mContext, json.getString("Err"));
                 }
             } catch (JSONException e) {
+                registering = false;
                 e.printStackTrace();
             }
         }
